When the natives manifest has no entry for the user's platform, the load error names only that platform. Whoever reads it can't tell whether the platform is unsupported or its key is misspelled. The error should also say which platforms the manifest offers artifacts for.

When `platforms.get(platform.classifier())` returns null, `loadFor` throws an `IOException` whose text ends with the requested classifier. By then the whole `platforms` object is parsed and in hand, so the names that would explain the failure are known and simply dropped. A user with an unsupported machine and a maintainer who mistyped a key in the resource get the same uninformative sentence.

I keep the exception type, the condition and the existing wording, and append the available names in parentheses. The bootstrap calls `loadFor(platform)` and uses the returned manifest, so a successful load gives it the same result as before. A public query for supported platforms would also expose the information, but every caller would then have to ask for it and combine it with the error; putting it in the message serves them all at once. The formatting goes into a small private method so the lookup stays readable.

Suppose the classifier is `linux-arm64` and the manifest declares `windows-x86_64` and `linux-x86_64`, each with one artifact. Today the message is "Plataforma sin artefactos en el manifest: linux-arm64". With the change it becomes "Plataforma sin artefactos en el manifest: linux-arm64 (disponibles: windows-x86_64, linux-x86_64)". If `platforms` is an empty object, the suffix reads "(disponibles: ninguna)", which points at the manifest itself as the culprit.

A key whose value is an empty array offers nothing, so naming it as available would mislead; I leave it out. The same goes for a value that is not an array: calling `getAsJsonArray` on it would throw a different exception and hide the original one, so I check `isJsonArray` first. Names follow the iteration order of the JSON object, with no sorting. A test should pin down the message for an absent platform, the omission of empty and non-array entries, and the "ninguna" case. Since the list comes from a method that takes a `JsonObject`, those cases need only small objects, though the method would have to be reachable from the test.

@@ -53,7 +53,8 @@
             JsonObject platforms = root.getAsJsonObject("platforms");
             JsonElement e = platforms.get(platform.classifier());
             if (e == null) {
-                throw new IOException("Plataforma sin artefactos en el manifest: " + platform.classifier());
+                throw new IOException("Plataforma sin artefactos en el manifest: " + platform.classifier()
+                        + " (disponibles: " + describeAvailable(platforms) + ")");
             }
             JsonArray artifactsJson = e.getAsJsonArray();
             List<Artifact> items = new ArrayList<>();
@@ -68,6 +69,21 @@
         }
     }
 
+    /**
+     * Plataformas del manifest con al menos un artefacto, separadas por comas,
+     * o "ninguna" si no hay. Sólo se usa para el mensaje de error.
+     */
+    private static String describeAvailable(JsonObject platforms) {
+        List<String> names = new ArrayList<>();
+        for (String name : platforms.keySet()) {
+            JsonElement value = platforms.get(name);
+            if (value.isJsonArray() && value.getAsJsonArray().size() > 0) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? "ninguna" : String.join(", ", names);
+    }
+
     /** Tamaño total esperado en bytes (suma de los artefactos). */
     public long totalBytes() {
         long total = 0;
